ProfileTest seeds trips and ratings by spelling out the stub's history and ratings paths and their map keys at every call, in two places. That hides which numbers matter. Seeding should read as "a trip earning this much" or "a rating of five", each path written once.

driverWithHistory seeds a driver with four raw control calls beside the online-hours one, each building the path with "/stub/drivers/" + id + "/history" or "/stub/drivers/" + id + "/ratings" and a Map.of with the "price", "driver_earnings" or "rating" keys. The first test then repeats both shapes: a loop of three ratings of 5 and one extra trip of price 100 earning 90. The same path strings and key names appear six times. The numbers the assertions depend on, such as 800, 700 and 90, are buried in the plumbing. A typo in one of the copied paths or keys would quietly seed nothing, and the stats assertions would fail for a reason far from the cause.

I am pulling the two recurring shapes into small private helpers next to driverWithHistory. One records a trip from an id, a price and the driver's earnings. The other records one rating. The single online-hours call stays inline because it occurs only once, and wrapping it would add a name without removing any repetition. I keep the helpers private and in this class rather than moving them to StubTest. The only callers are here, and the shared base class stays untouched.

Behaviour must stay identical. Each helper still passes Map.of built inline from int arguments, so the map is still a Map of String to Integer, as the literal ints gave before. The path and keys are the same characters, and the calls happen in the same order. For example, driverWithHistory's first trip today posts {"price": 900, "driver_earnings": 800} to "/stub/drivers/<id>/history". After the change it calls the trip helper with 900 and 800, which posts exactly that map to exactly that path. In the refresh part of the first test, three ratings of 5 and a trip of 100 earning 90 go out in the same sequence as now. The comments that state 1500, 4.5, 4.8 and 1590 remain true.

No assertion changes. The existing stats checks in the profile-tab and earnings-settings tests keep covering the seeded values. If the helpers built the wrong request, those checks would catch it.

@@ -69,12 +69,22 @@
      */
     private String driverWithHistory() {
         String id = signIn("Abebe Kebede", "abebe@example.com").get("id").getAsString();
-        control("/stub/drivers/" + id + "/history", Map.of("price", 900, "driver_earnings", 800));
-        control("/stub/drivers/" + id + "/history", Map.of("price", 800, "driver_earnings", 700));
+        addTrip(id, 900, 800);
+        addTrip(id, 800, 700);
         control("/stub/drivers/" + id + "/online", Map.of("hours", 6.5));
-        control("/stub/drivers/" + id + "/ratings", Map.of("rating", 5));
-        control("/stub/drivers/" + id + "/ratings", Map.of("rating", 4));
+        rate(id, 5);
+        rate(id, 4);
         return id;
+    }
+
+    /** Records a finished trip of the given price, of which the driver earned driverEarnings. */
+    private void addTrip(String id, int price, int driverEarnings) {
+        control("/stub/drivers/" + id + "/history", Map.of("price", price, "driver_earnings", driverEarnings));
+    }
+
+    /** Records one rating given to the driver. */
+    private void rate(String id, int rating) {
+        control("/stub/drivers/" + id + "/ratings", Map.of("rating", rating));
     }
 
     @Test
@@ -104,8 +114,8 @@
 
         // Three more 5s make the ratings 5, 4, 5, 5, 5 (average 4.8, shown as GOLD), and one
         // 90-earning trip brings earnings to 1590, shown as "ETB 1.6K".
-        for (int i = 0; i < 3; i++) control("/stub/drivers/" + id + "/ratings", Map.of("rating", 5));
-        control("/stub/drivers/" + id + "/history", Map.of("price", 100, "driver_earnings", 90));
+        for (int i = 0; i < 3; i++) rate(id, 5);
+        addTrip(id, 100, 90);
         pullToRefresh(a.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> text(a, R.id.tvTotalTrips).equals("3"));
         assertEquals("ETB 1.6K", text(a, R.id.tvTotalEarnings));
